For some organisations, the sign-in before a map download takes its client id and portal from the project's web map configs. The first config with a client id is always used, even if it has no portal while a later one does. The sign-in then runs against a portal that does not exist, so the secured maps cannot be reached.

Sign-in should prefer a config that has both a client id and a portal. If no config has both and the organisation depends on them, no sign-in should open, and the result should match a failed sign-in. All other projects should behave as before.

The sign-in decision in `execute` rests only on `clientId` and the prompt-on-login setting. `hasWebMapWithClientId` is true as soon as any config has a non-empty client id, and `webMaps.first { !it.clientId.isNullOrEmpty() }` then picks the config to sign in with. Nothing in that choice looks at `portalurl`, although `initializeSsoConfig` copies both values into `loginAuthConfig`. So a config can qualify for sign-in while lacking half of what the sign-in needs.

The missing half does not surface as an error. `initializeSsoConfig` sets `baseUrl = webMap.portalurl.toString()`, and in Kotlin `toString()` on a null value returns the four-character text "null". An absent portal therefore becomes a base URL that looks set but leads nowhere. An empty `portalurl` is copied as an empty string, which is probably no more usable. In both cases `authenticate` is still called, and the user probably meets a login page that cannot load.

Take a project with two configs, in this order: client id "maps-a" with a null portal, and client id "maps-b" with portal "portal-b". Under the present lines `first` returns "maps-a", so `loginAuthConfig` gets `clientId` "maps-a" and `baseUrl` "null". The second config is complete but never considered. With the new selection, `firstOrNull { it.hasPortal() }` skips "maps-a" and returns "maps-b", so `clientId` is "maps-b" and `baseUrl` is "portal-b".

I keep the rule for when a sign-in is needed exactly as it is and change only which config serves it. The filtered list `securedWebMaps` holds every config with a non-empty client id, and its being empty is the same condition as `hasWebMapWithClientId` being false. Requiring a portal in that filter would be shorter, but it would be wrong: a project whose only secured config has no portal would stop counting as secured, and the download would start without any sign-in. The client id must go on deciding whether to prompt, and the portal should only influence the choice among the candidates.

The fallback to `securedWebMaps.first()` matters because the portal is not always used. `initializeSsoConfig` touches `loginAuthConfig` only when `queryOrganisation()` returns an organisation and `isEbuilderBackend()` is true for it. For everyone else the sign-in runs with the configuration that is already set, and the web map's portal plays no part. Those projects must still reach `authenticate` even when none of their configs names a portal, so the selection itself cannot be the place that refuses.

That is why the refusal belongs in `initializeSsoConfig`, the one function that knows whether the portal is going to be used. It now returns a Boolean. It gives false only inside the backend branch when `hasPortal()` is false, and it does so before `loginAuthConfig.apply`, so the shared configuration is not half overwritten. In every other case it returns true, including when there is no organisation at all.

When `initializeSsoConfig` returns false, `execute` sets `UnityApiConfiguration.selectedIdpId` to null and returns false, which is what the branch for `CANCELLED` and `FAILURE` already does. Callers therefore receive a result they already have to handle. I considered throwing an exception, but that would add a new failure mode for what is, to the caller, simply a sign-in that did not succeed. Going ahead with the download is no option either, since the comment above the selection states that a secured web map requires signing in first. For a single config "maps-a" with a null portal on such a backend, the present lines call `authenticate` with `baseUrl` "null", whereas the new lines return false without calling it.

Order matters in the ordinary case. When the first config with a client id also names a portal, `firstOrNull` returns that same config, so the values put into `loginAuthConfig` are the ones used today. When several configs are complete, the earliest still wins. `hasPortal()` uses `isNullOrEmpty()`, the same test that is applied to `clientId`, so both fields follow one notion of being absent. I do not trim or validate the portal text, because a malformed value is a different problem and the sign-in can report it as a failure.

Signing in once for every distinct portal is a tempting extension, but I leave it out. `loginAuthConfig` is shared and holds one client id and one base URL, and whether a second sign-in keeps the session from the first would have to be checked in the OAuth flow. Choosing one usable config is a contained improvement that does not depend on that answer.

A test should pin four cases. On the backend that uses the portal, a config without one followed by a complete config fills `loginAuthConfig` from the second. On the same backend, a lone config without a portal returns false, never calls `authenticate`, leaves `loginAuthConfig` alone and clears `selectedIdpId`. On any other backend, that lone config still leads to `authenticate`. Finally, client ids of null and "" still go straight to `downloadMapDataCommand.execute()`, whatever their portals are.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a project's map download must be preceded by a sign-in. It reads the project's
  * web map configs from the session config database. When one has a client id and the connect
- * repository asks for a prompt on login, it fills the shared login config, runs an OAuth flow and
- * resets the map data source before downloading. Otherwise it returns the download command's
- * result directly.
+ * repository asks for a prompt on login, it picks the config to sign in with, preferring one that
+ * names a portal. It then fills the shared login config, runs an OAuth flow and resets the map data
+ * source before downloading. Otherwise it returns the download command's result directly.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -50,18 +50,24 @@
                 }.await()
             }
         // A config whose clientId is null or empty does not count; for example clientIds [null,
-        // ""] give false, so no sign-in is attempted.
-        val hasWebMapWithClientId = webMaps.isNotEmpty() && webMaps.any { !it.clientId.isNullOrEmpty() }
+        // ""] leave this list empty, so no sign-in is attempted. A missing portal does not matter
+        // here: such a web map is still secured.
+        val securedWebMaps = webMaps.filter { !it.clientId.isNullOrEmpty() }
         val isPromptOnInitialLogin = connectDataRepository.isSecuredWebmapPromptOnLogin()
 
-        // Sign-in is needed only when both conditions hold.
-        if (!hasWebMapWithClientId || !isPromptOnInitialLogin) {
+        // Sign-in is needed only when there is a secured web map and the prompt is asked for.
+        if (securedWebMaps.isEmpty() || !isPromptOnInitialLogin) {
             return downloadMapDataCommand.execute()
         }
 
         // A secured web map requires signing in before its data can be downloaded
-        val config = webMaps.first { !it.clientId.isNullOrEmpty() }
-        initializeSsoConfig(config)
+        val config = selectSignInConfig(securedWebMaps)
+        if (!initializeSsoConfig(config)) {
+            // There is no portal to sign in to, so no login page is opened. The outcome is the same
+            // as for a failed sign-in.
+            UnityApiConfiguration.selectedIdpId = null
+            return false
+        }
         val oafi = OAuthFlowFactory.getOAuthFlowInterface()
         val response = oafi.authenticate { _, _ ->
         }
@@ -78,12 +84,32 @@
     }
 
     /**
+     * Picks the config to sign in with: the first one that names a portal, or the first one of all
+     * when none does. The fallback is kept because not every backend takes the portal from the web
+     * map; initializeSsoConfig decides whether a missing portal rules the sign-in out.
+     *
+     * @param securedWebMaps the configs that have a client id; must not be empty
+     */
+    private fun selectSignInConfig(
+        securedWebMaps: List<Application_WebMapConfig>
+    ): Application_WebMapConfig =
+        securedWebMaps.firstOrNull { it.hasPortal() } ?: securedWebMaps.first()
+
+    private fun Application_WebMapConfig.hasPortal(): Boolean = !portalurl.isNullOrEmpty()
+
+    /**
      * Changes loginAuthConfig only when an organisation exists and reports an Ebuilder backend;
      * otherwise authenticate runs with the config already set.
+     *
+     * @return false when that backend needs the portal of the web map and the web map names none.
+     *   loginAuthConfig is left untouched then, and authenticate must not be called.
      */
-    private suspend fun initializeSsoConfig(webMap: Application_WebMapConfig) {
+    private suspend fun initializeSsoConfig(webMap: Application_WebMapConfig): Boolean {
         val organization = globalDataRepository.queryOrganisation()
         if (organization != null && organization.isEbuilderBackend()) {
+            if (!webMap.hasPortal()) {
+                return false
+            }
             loginAuthConfig.apply {
                 clientId = webMap.clientId.toString()
                 baseUrl = webMap.portalurl.toString()
@@ -91,5 +117,6 @@
                 tokenUrl = null
             }
         }
+        return true
     }
 }
